Filling in the reserved vehicle card is all or nothing at the wrong moments. If the text for a fuel type, transmission, door count or seat count cannot be produced, the exception escapes and the rest of the vehicle details are lost with it. One live update that fails part way leaves the card mixing old and new values and stops every later update. The only trace is a bare stack trace. A label that fails should simply be blank, a bad update should be skipped whole with later ones still applied, and each report should say what went wrong.

The four label methods share one shape: start from an empty string, and if the number is in range, ask `resourceProvider` for the text. The range check is the only protection. It catches the "not known" values, since fuel type and transmission need to be above -1 and doors and seats above 0, but it says nothing about a number that is in range and still has no usable text. Whatever the lookup throws then leaves the label method and goes to whoever asked for the label.

That matters because of where the labels are used. The private `setData` receives the fuel type and transmission as finished strings, so both have to exist before it sets a single field. A failure in either means the name, doors, seats and image never get their values, although nothing is wrong with them. Doors are different but no better: `getDoorsString(doors)` is evaluated after `vehicleName` and `fuelType` have been set, so a failure there leaves a card with a new name and whatever door count it held before.

The Flinkster reservation builder passes make, fuel type, doors, seats, transmission and image straight into `setData`, and those codes probably come from a backend that can add a value before the app knows it. What `fuelTypeStringProvider` and `transmissionStringProvider` do with an unknown code still has to be checked: they may throw themselves, or return an id that the resource lookup rejects. The outcome for the card is the same either way, so the handling should not depend on which it is.

Take fuel type 99 and assume no text exists for it, with a valid name, 5 doors and 5 seats. Today the exception leaves `getFuelTypeString` and the private `setData` is never reached, so none of the details arrive. With the failure handled inside the label method, the result is the empty string it started with, the report reads "Could not build the fuel type label for 99, leaving it blank", and the name, doors and seats go on to be set. Fuel type -1 skips the lookup both before and after, gives an empty string and reports nothing, which is right because it is not a fault.

I put the handling in each label method and not around `setData` as a whole. A single catch further out would stop the exception but still lose the good values, which is the actual complaint. Blank is also what these methods already give when a value is unknown, so the layout must already cope with it and no new placeholder text is needed. The cost is four small try blocks. Folding them into one helper would take a functional parameter for each lookup, and that reads worse than the repetition, so only the wording of the report is shared.

The catch is on `RuntimeException`. Catching only the platform's missing-resource exception would be tidier, but it would miss a provider that rejects the code itself, and a translated string with a broken format placeholder fails with yet another type. For a line of descriptive text none of these is worth losing the card. An `Error` still passes through, and since the cause is always reported, a programming mistake does not vanish silently.

The subscription has a separate problem. The update handler sets seats, then doors, then the name, reading each from the update just before setting it. In Rx, an exception thrown out of that handler does not merely lose the one item: the subscription is ended and the exception is handed to the error callback, which here prints the stack trace. So one bad update silently switches off all the later ones, and nothing in the output tells that apart from the source itself failing.

Suppose the card shows 5 seats and an update arrives with 4 seats and 3 doors, but reading its name throws. Today the card ends up with the new seats and doors under the old vehicle's name, and it stays that way because no further update is applied. I want all three values read before any field is set, inside a try that covers the handler. Then the same update changes nothing, it is reported as dropped, and the next update is applied normally. A door label that cannot be built during an update is milder: it comes out blank while the seats and name still change, which beats keeping a door count that belongs to another vehicle.

I considered having the stream resubscribe after an error instead. That would recover from the handler's own exceptions too, but it would also retry when the source has really ended with an error, and a source that fails at once on every subscribe could loop. Containing the failure where it happens is smaller and leaves a true stream error final. The error callback then means only that, so its message can say that no further updates will be applied.

For reporting I keep to what is already done here, printing a stack trace, but wrap the cause in an exception whose message gives the context. The original exception stays attached as the cause, so no detail is lost. The platform log would be the obvious alternative, but it throws in plain JVM unit tests unless it is stubbed, and these failure paths are exactly what such tests should exercise.

Tests should pin down a fuel type lookup that throws while the name, doors and seats still arrive, and the same for transmission, doors and seats. For updates, one whose name getter throws should leave all three fields untouched, and a good one sent after it should be applied. A value of -1 for fuel type or 0 for doors should still give an empty string without any lookup.

@@ -44,7 +44,11 @@
     private String getFuelTypeString(int fuelType) {
         String fuelTypeString = "";
         if (fuelType > -1) {
-            fuelTypeString = resourceProvider.getString(fuelTypeStringProvider.getFuelType(fuelType));
+            try {
+                fuelTypeString = resourceProvider.getString(fuelTypeStringProvider.getFuelType(fuelType));
+            } catch (RuntimeException e) {
+                reportMissingLabel("fuel type", fuelType, e);
+            }
         }
         return fuelTypeString;
     }
@@ -52,8 +56,12 @@
     private String getDoorsString(int doors) {
         String doorString = "";
         if (doors > 0) {
-            doorString = resourceProvider.getString(R.string.find_carshare_station_vehicle_doors, doors)
-                    + StringDecoder.decode("xk", '\u008e', '[', '\u0001');
+            try {
+                doorString = resourceProvider.getString(R.string.find_carshare_station_vehicle_doors, doors)
+                        + StringDecoder.decode("xk", '\u008e', '[', '\u0001');
+            } catch (RuntimeException e) {
+                reportMissingLabel("doors", doors, e);
+            }
         }
         return doorString;
     }
@@ -61,8 +69,12 @@
     private String getTransmissionString(int transmissionType) {
         String transmissionString = "";
         if (transmissionType > -1) {
-            transmissionString = resourceProvider.getString(transmissionStringProvider.getTransmissionType(transmissionType))
-                    + StringDecoder.decode("\t{", '\u00b4', '\u00ec', '\u0002');
+            try {
+                transmissionString = resourceProvider.getString(transmissionStringProvider.getTransmissionType(transmissionType))
+                        + StringDecoder.decode("\t{", '\u00b4', '\u00ec', '\u0002');
+            } catch (RuntimeException e) {
+                reportMissingLabel("transmission", transmissionType, e);
+            }
         }
         return transmissionString;
     }
@@ -70,7 +82,11 @@
     private String getSeatsStrings(int numberOfSeats) {
         String numberOfSeatsString = "";
         if (numberOfSeats > 0) {
-            numberOfSeatsString = resourceProvider.getString(R.string.find_carshare_station_vehicle_seats, numberOfSeats);
+            try {
+                numberOfSeatsString = resourceProvider.getString(R.string.find_carshare_station_vehicle_seats, numberOfSeats);
+            } catch (RuntimeException e) {
+                reportMissingLabel("seats", numberOfSeats, e);
+            }
         }
         return numberOfSeatsString;
     }
@@ -87,6 +103,17 @@
         setData(vehicleName, fuelTypeString, doors, seats, transmissionString, imageUrl);
     }
 
+    /**
+     * Reports a label that could not be built. The label stays blank so that the other vehicle details can still be shown.
+     */
+    private void reportMissingLabel(String label, int value, RuntimeException cause) {
+        reportProblem("Could not build the " + label + " label for " + value + ", leaving it blank", cause);
+    }
+
+    private void reportProblem(String message, Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
     private void setData(String vehicleName, String fuelType, int doors, int seats, String transmissionType, String vehicleImageUrl) {
         this.vehicleName.set(vehicleName);
         this.fuelType.set(fuelType);
@@ -98,11 +125,20 @@
 
     private void subscribeToUpdate() {
         updatePublishSubjectDecorator.get().subscribe(updateReservationNearbyLocationViewModel -> {
-            numberOfSeats.set(getSeatsStrings(updateReservationNearbyLocationViewModel.getNumSeats()));
-            numberOfDoors.set(getDoorsString(updateReservationNearbyLocationViewModel.getNumDoors()));
-            vehicleName.set(updateReservationNearbyLocationViewModel.getVehicleName());
+            // An exception leaving this handler would end the subscription and lose all later updates.
+            try {
+                // Read everything before setting anything, so a failed read leaves the card as it was.
+                String seats = getSeatsStrings(updateReservationNearbyLocationViewModel.getNumSeats());
+                String doors = getDoorsString(updateReservationNearbyLocationViewModel.getNumDoors());
+                String name = updateReservationNearbyLocationViewModel.getVehicleName();
 
-        }, throwable -> throwable.printStackTrace());
+                numberOfSeats.set(seats);
+                numberOfDoors.set(doors);
+                vehicleName.set(name);
+            } catch (RuntimeException e) {
+                reportProblem("Reserved vehicle update dropped, later updates are still applied", e);
+            }
+        }, throwable -> reportProblem("Reserved vehicle updates ended, no further updates will be applied", throwable));
     }
 
 }
